A single failed interface query currently brings up the error popup and then ends the whole application, even if the service was away for only a moment. The interface watcher should ride out short interruptions. While the service does not answer, the interface should be shown as "no connection". When the service comes back, including after a restart, polling should carry on by itself and report the protocol again. Only when three queries in a row have failed should the popup and exit happen as they do now. Failed attempts and the recovery should be visible in the log.

The polling thread asks the service for its interface every two seconds and treats any XmlRpcException from that call as final. The catch block prints the stack trace, logs "XmlRpcException: Connection to interface lost" and goes straight to exitApplicationOnError, which shows the popup and ends the process once the popup signals. There is no second chance, so one dropped request costs the user the whole session.

That is out of step with how the same loop treats everything else. As the header comment says, any other exception only sets the interface to "no connection" and polling continues. So the code already has a mild way of showing an outage; it just does not use it for the most likely cause of one. What I want is to use that state for the first failures and keep the popup for an outage that lasts.

Ignoring XmlRpcException altogether would be simpler, but then a service that is gone for good would never produce the popup, and that behaviour is clearly intended. Retrying immediately inside the catch block is not much better, because several attempts within a few milliseconds would probably all hit the same gap. The loop already pauses before each query, so letting it go round again spaces the attempts without a second timer. I settle on three failures: the popup comes after roughly two more polling rounds than today, plus however long each call takes to fail.

Counting alone is not enough, because of the session. The ID is fetched once in the constructor and put into a params vector before the loop starts, so every later query sends that same value. If the service has restarted, it probably no longer knows the ID, and retrying with it would be pointless. A failure therefore has to drop the session, and the next round has to open a fresh one before it asks. That means params can no longer be built once up front; it has to be filled from the current sessionID on each query.

I use a null sessionID as the sign that a new session is needed, rather than testing the failure counter. The two differ when the reopening works but the following reply has an unexpected type: the cast fails, the general handler takes over and the counter stays above zero. With the counter as the test, every round would then open yet another session on the service. With null as the test, the session that was just obtained is kept. The old session is not closed, since the service has just failed to answer on it; whether it cleans up abandoned sessions by itself still has to be checked.

Opening moves into a small private method shared by the constructor and the loop, so the "open" call exists once. The constructor keeps its signature and still throws XmlRpcException when the first open fails. ScanController creates this object with the host and itself, and that call needs no change. The tolerance applies only once the thread is polling; a service that is absent at start-up is still the caller's matter.

The counter goes back to zero only after system.getInterface has returned a map, not after a successful open. Otherwise a service that accepts sessions but fails every query would never reach the limit. An exception while reopening lands in the same catch block and counts like a failed query, so a service that stays down reaches three at the same pace whether open or the query is what fails.

Take a run where one query throws and the next returns a map whose protocol is "abc". Under the present lines the first exception logs the connection as lost, shows the popup and the second query never happens. Under the new lines the counter becomes 1, the log says attempt 1 of 3 and setIface receives "no connection". The next round opens a session, gets the map, logs that the connection is restored after 1 failed attempt, resets the counter and passes "abc" on.

Now take a service that is gone for good. The first and second failures each set "no connection" and are logged as attempts 1 and 2 of 3. The third makes the counter 3, the check against the limit no longer holds, and control falls through to the existing log message and exitApplicationOnError. A failure, a good reply and two further failures do not end the process, because the good reply has restarted the count.

A test should pin down both sequences, plus the mixed one, against a stub service that can fail on demand. It should also check that the query after a failure carries the newly issued session ID and not the old one, and that a query without a preceding failure does not trigger another open. The header comment has to change as well, since it says that a lost connection leads directly to the popup.

@@ -1,9 +1,10 @@
 /*
  * Background thread that polls system.getInterface every two seconds on its own XML-RPC session
  * and passes the reported protocol to ScanController.setIface. On Linux the query is skipped and
- * only a message is logged. A lost connection shows an error popup and ends the process once the
- * popup signals on its sync object; any other exception sets the interface to "no connection" and
- * polling continues.
+ * only a message is logged. A failed query sets the interface to "no connection" and is repeated on
+ * a new session with the next poll. After MAX_CONNECTION_FAILURES failures in a row the connection
+ * counts as lost: an error popup is shown and the process ends once the popup signals on its sync
+ * object. Any other exception sets the interface to "no connection" and polling continues.
  */
 package rowe.scanner.scan600;
 
@@ -22,8 +23,14 @@
 
 public class ScanControllerInterface extends Thread
 {
+	/** Number of failures in a row after which the connection counts as lost. */
+	private static final int MAX_CONNECTION_FAILURES = 3;
+
 	private XmlRpcClient xmlrpc = new XmlRpcClient();
+	// null after a failed query, until a new session has been opened
 	private String sessionID = null;
+	// failures since the last reply to system.getInterface
+	private int connectionFailures = 0;
 	private ScanController ScanController = null;
 
 	public ScanControllerInterface(URL host, ScanController scanController) throws XmlRpcException
@@ -34,17 +41,21 @@
 		if (Settings.getInstance().xmlRpcLiteEnabled())
 			xmlrpc.setTransportFactory(new XmlRpcLiteHttpTransportFactory(xmlrpc));
 		xmlrpc.setConfig(config);
+		openSession();
+		ScanController = scanController;
+	}
+
+	/**
+	 * Opens a session on the service and keeps its ID for the queries that follow. If the call
+	 * fails, sessionID keeps its previous value.
+	 */
+	private void openSession() throws XmlRpcException
+	{
 		sessionID = (String) xmlrpc.execute("open", new Vector());
-		ScanController = scanController;
 	}
 
 	public void run()
 	{
-		Vector params;
-
-		params = new Vector();
-		params.add(sessionID);
-
 		while (true) {
 			try {
 				// The pause comes first, so the first query is sent two seconds after the thread
@@ -56,7 +67,19 @@
 					Logging.getLogger().info("ScanController not yet implemented for LINUX!");
 				else {
 					int faultCode = 0;
+					// A failed query drops the session, because the service may have restarted and
+					// no longer know it.
+					if (sessionID == null)
+						openSession();
+					Vector params = new Vector();
+					params.add(sessionID);
 					HashMap<String, Object> res = (HashMap) xmlrpc.execute("system.getInterface", params);
+					// Only a reply to the query ends the count, a reopened session alone does not.
+					if (connectionFailures > 0) {
+						Logging.getLogger().info("Connection to interface restored after "
+							+ connectionFailures + " failed attempt(s)");
+						connectionFailures = 0;
+					}
 					// An absent faultCode counts as 0, so a reply with neither key is logged as an
 					// error, while a fault reply without protocol passes silently.
 					if (res.containsKey("faultCode"))
@@ -68,6 +91,15 @@
 				}
 			} catch (XmlRpcException e) {
 				e.printStackTrace();
+				connectionFailures++;
+				if (connectionFailures < MAX_CONNECTION_FAILURES) {
+					// Possibly a short interruption: try again on a new session with the next poll.
+					Logging.getLogger().error("XmlRpcException: Query of interface failed, attempt "
+						+ connectionFailures + " of " + MAX_CONNECTION_FAILURES);
+					sessionID = null;
+					ScanController.setIface("no connection");
+					continue;
+				}
 				Logging.getLogger().error("XmlRpcException: Connection to interface lost");
 				// Blocks until the popup signals, then the process exits; if the wait is
 				// interrupted, the return below ends this thread without exiting.
